The three red-packet requests give a caller no sign of whether they were accepted. When the callback is null, the user is logged out, or the same request is still pending, the call ends quietly: nothing is sent and no success or fail method follows from it. A screen that shows a waiting state or disables a button after asking cannot know that no answer is coming. Each of the three calls should tell its caller directly whether a request went out. Existing callers must keep working unchanged, and when requests are sent or refused must stay the same.

All three request methods open with the same three guards: a null callback, a logged-out user, and the request's own in-flight flag. Each guard is a bare return from a void method. The comment in requestHongBao says so outright: no request and no callback. From the caller's side, a refused call and an accepted one look identical at the moment the method comes back, and they only differ later, when one is answered and the other never is.

That matters because the class is otherwise built around answers. An accepted grab ends in a success or fail method on the callback, so a caller naturally ties its waiting state to those methods. If the grab is refused, that state has nothing to end it. The caller could check the login itself beforehand, but it has no means in these lines of learning that a request is pending, since that is held in the flag the guard reads.

The information already exists at exactly the right point, so I want to hand it back from the call: each method returns a boolean, false from each guard and true once the request has been passed on. AppActivity calls all three methods as plain statements and passes itself as the callback, so going from void to boolean leaves those calls compiling and behaving as they do today.

The obvious alternative is to call the fail method from the guards. I don't want that. Callers that currently see nothing on a refused call would suddenly get a failure, which could bring up an error for a mere double tap. Worse, with a grab pending, hongBaoFail from the second call would look like the failure of the first, and the first could still succeed afterwards. A null callback could not be told anything that way either.

Another option is to expose the three flags through getters. That only covers one of the three reasons for refusal, and it asks the caller to query first and then call, repeating the guard logic outside. An enum naming the reason would say more, but no caller here needs the distinction yet, and a caller that cares can look at the login state on its own. A plain boolean answers the question that is actually open: is a new answer on its way because of this call?

Take requestSkyFall(5, cb) called twice in a row by a logged-in user, with the first request still unanswered at the second call. Today the first call sets skyFallInFlight and sends, the second stops at the skyFallInFlight guard, and both simply come back. With the new return value the first gives true and the second false, while still only one request goes out. Similarly, requestHongBao(cb, "3") for a logged-out user currently ends at the isLogin guard in silence; it will end at the same guard with false.

False needs careful wording in the method comments, because it does not always mean that the callback stays quiet. When the refusal comes from the in-flight guard, the earlier request of that kind is still due an answer, and since the guard sits above the assignment to this.callback, the refused call does not replace the stored callback. So false means that this call sent nothing, not that nothing is pending. A caller that gets false on a double tap should leave alone whatever waiting state the first tap set up.

True has a limit as well. The callback is shared, so the answer goes to whichever callback was accepted last, and clear() sets it to null so that pending results are discarded. True therefore promises that a request was handed to the sender, not that a particular object will hear back. I state both points in the method comments, and the class comment gets a sentence on the return value, because it already explains how accepted calls treat the callback.

The order of the guards, the flags and the assignment stays as it is, and so do the parameters, including the reversed order in requestSkyFall that its comment points out. The true goes after the send call, as the last statement of each method. One thing I still have to check is whether the sender can ever run a handler before it returns; if it can, the answer would arrive before the caller sees true. That is probably not the case for a network post, and the value would still be correct.

A test should pin down, for each method, false on a null callback and false when logged out, with nothing sent in either case. It should also cover true on an accepted call, false on a repeat while that one is pending, and true again once it has been answered. Two further cases are worth having: a refused repeat with a different callback must leave the answer going to the first one, and a pending stage grab must not make requestBeforehand return false, since each request is guarded by its own flag alone.

@@ -4,7 +4,8 @@
  * ParamCodec.decryptCode goes to one shared HongBaoCallback. Each request has its own in-flight
  * flag, so the three can be pending together but none overlaps with itself. Every accepted call
  * replaces the shared callback, so pending answers go to the latest one, and clear() discards
- * them.
+ * them. Each request method returns whether it accepted the call, because a refused call sends
+ * nothing, keeps the stored callback and leads to no callback method of its own.
  */
 package com.pelraria.busniess.xxl.api;
 
@@ -52,18 +53,22 @@
 
     /**
      * 请求红包
-     */
-    public void requestHongBao(HongBaoCallback callback, String stage) {
-        // Returns with no request and no callback on a null callback, a logged-out user, or a grab
-        // that is still pending.
+     *
+     * @return true if the request was sent, so its answer is due on the latest callback unless
+     * clear() discards it; false if this call sent nothing, in which case a grab that was already
+     * pending is still answered
+     */
+    public boolean requestHongBao(HongBaoCallback callback, String stage) {
+        // Returns false with no request and no callback on a null callback, a logged-out user, or
+        // a grab that is still pending.
         if (callback == null) {
-            return;
+            return false;
         }
         if (!AppCommonParams.isLogin()) {
-            return;
+            return false;
         }
         if (hongBaoInFlight) {
-            return;
+            return false;
         }
         hongBaoInFlight = true;
         this.callback = callback;
@@ -94,21 +99,26 @@
                 }
             }
         });
+        return true;
     }
 
     /**
      * 天降红包
-     */
-    public void requestSkyFall(int stage, HongBaoCallback callback) {
+     *
+     * @return true if the request was sent, so its answer is due on the latest callback unless
+     * clear() discards it; false if this call sent nothing, in which case a sky-fall request that
+     * was already pending is still answered
+     */
+    public boolean requestSkyFall(int stage, HongBaoCallback callback) {
         // The parameters come in the order stage then callback, the reverse of requestHongBao.
         if (callback == null) {
-            return;
+            return false;
         }
         if (!AppCommonParams.isLogin()) {
-            return;
+            return false;
         }
         if (skyFallInFlight) {
-            return;
+            return false;
         }
         skyFallInFlight = true;
         this.callback = callback;
@@ -138,22 +148,27 @@
                 }
             }
         });
+        return true;
     }
 
     /**
      * 抢先送红包
-     */
-    public void requestBeforehand(HongBaoCallback callback) {
+     *
+     * @return true if the request was sent, so its answer is due on the latest callback unless
+     * clear() discards it; false if this call sent nothing, in which case a beforehand grab that
+     * was already pending is still answered
+     */
+    public boolean requestBeforehand(HongBaoCallback callback) {
         // Guarded by beforehandInFlight alone, so it can run while a stage grab or sky-fall
         // request is pending.
         if (callback == null) {
-            return;
+            return false;
         }
         if (!AppCommonParams.isLogin()) {
-            return;
+            return false;
         }
         if (beforehandInFlight) {
-            return;
+            return false;
         }
         beforehandInFlight = true;
         this.callback = callback;
@@ -182,6 +197,7 @@
                 }
             }
         });
+        return true;
     }
 
     /**
